When a test goes back to an earlier screen, the screens it came back from stay open until the test ends, so their observers still react to the app's notifiers behind the one on show. Going back should close them as a real return does, so that later checks see only what a user's device would have running.

The class comment promises that screens are closed as leaving them closes them, with their observers of the app's notifiers removed. `returnTo` is the moment a test leaves a screen, yet it only touches the controller it returns to: that one is paused, stopped, restarted, perhaps given a result, and resumed. Whatever was opened over it stays in `mOpened`, still resumed. From then on a notification can reach a screen the user has already left, and that screen may reload data or start something that the test then takes for the work of the screen in front.

Take `mOpened` holding home, a list and a picker, in that order, and a return to home. Under the present lines home runs through its cycle and all three entries remain, the list and the picker never even paused. Under the new lines home is stopped, the other two are paused, home restarts, takes the result and resumes, then the picker and the list are stopped and destroyed, and only home remains. For a return to the last opened screen the tail is empty, so the sequence is the one it goes through today.

I could close the upper screens completely before restarting the lower one, which is shorter. But the method's comment claims the order of a real return, and on Android the screen being left is paused first and only stopped and destroyed once the one below has resumed. An `onDestroy` that clears shared state would otherwise run too early for the lower screen's `onResume`. So I pause before the restart and destroy after the resume, from the top down, and let `SweScreens.idle()` settle both.

The result is safe: callers such as the calendar test read the result intent from the upper screen as an argument, before `returnTo` begins. The left screens must also come out of `mOpened`, or they would probably be destroyed a second time after the test. One consequence callers can notice is that returning to a screen already left now fails as not opened, which is right, since it has to be started again. Whether any test still works with an upper screen after returning has to be checked. A test should pin down that the upper activity is destroyed after the return, that it is destroyed only once, and that the lower one still gets its result before resuming.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * The screens a test opens, closed after it as leaving them closes them: their observers of the
- * app's notifiers (which outlive a test) are removed with them. As a test's rule it also logs out
- * after the test.
+ * The screens a test opens, closed when it returns from them or else after it, as leaving them
+ * closes them: their observers of the app's notifiers (which outlive a test) are removed with
+ * them. As a test's rule it also logs out after the test.
  */
 public final class OpenScreens extends ExternalResource {
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
@@ -39,14 +39,24 @@
     /**
      * Back on a screen from the one opened over it: stopped meanwhile, restarted, given that
      * screen's result (none when request is null) and resumed, in the order of a real return.
+     * The screens opened after it are left for good: paused before it restarts, closed once it
+     * has resumed.
      */
     public void returnTo(Activity activity, Intent request, int resultCode, Intent data) {
-        for (ActivityController<?> controller : mOpened)
-            if (controller.get() == activity) {
-                controller.pause().stop().restart();
+        for (int i = 0; i < mOpened.size(); i++)
+            if (mOpened.get(i).get() == activity) {
+                ActivityController<?> controller = mOpened.get(i);
+                List<ActivityController<?>> left = mOpened.subList(i + 1, mOpened.size());
+                controller.pause().stop();
+                for (ActivityController<?> over : left)
+                    over.pause();
+                controller.restart();
                 if (request != null)
                     Shadows.shadowOf(activity).receiveResult(request, resultCode, data);
                 controller.resume();
+                for (int j = left.size() - 1; j >= 0; j--)
+                    left.get(j).stop().destroy();
+                left.clear();
                 SweScreens.idle();
                 return;
             }
